When the schema upgrade runs on a device that already holds checklists, every stored checklist and checklist detail comes out with an attachment count of 0. Nothing has counted those attachments, so a checklist with three files is recorded as having none, and nobody can tell that from a real zero. Records that exist before the upgrade should have no attachment count at all until one is written. The other optional numbers and flags this step adds to the mail request classes should follow the same rule. The resulting field types and nullability must stay exactly as they are now.

The step adds attachmentCount to Checklist and to ChecklistDetail in two moves. It first calls addField with int.class, and then calls setNullable with true. The intent is clear from the comment between the two calls: the field should be able to hold null as well as a count. The final column is indeed nullable, so the schema looks right when it is inspected. What goes wrong is the content of the rows that are already in the table while these two calls run.

A field added with a primitive class is a required column, and a required column has to hold something in every row. Realm therefore gives each existing object the default for the type, which is 0 for an int. When setNullable then relaxes the column, it keeps the values that are there. It changes what the column may hold from now on and has no reason to treat a 0 as missing. The null that the second call allows never reaches the objects that needed it.

Take a Checklist object stored before the upgrade that has three attachments. Under the present lines, addField leaves it with attachmentCount 0, and setNullable leaves that 0 in place, so after the upgrade the record claims no attachments. With the field added as Integer.class, the column is nullable from the moment it exists and the same object reads null. The second form is honest: the step has no count to offer, and it says so.

Now take a ChecklistDetail object that truly has no attachments. Today it also ends up with 0, which happens to be correct, but only by accident, and it is indistinguishable from the first example. With the boxed type it reads null until something writes a count, and a 0 written later means that someone has counted. That distinction is the only reason to make the field nullable in the first place, and the present sequence destroys it for every stored record.

The fix I want is to pass the boxed class to addField and drop the setNullable call that follows. Realm treats Integer, Long and Boolean as nullable unless the field is marked REQUIRED, and it stores them in the same kind of column as their primitive counterparts. The end schema is thus the same as today: an integer or boolean column that accepts null. That matters, because the schema has to match the model classes when the database is opened, and I must not disturb that.

I considered keeping the two calls and following them with a transform that sets the field to null on every object. It would give the right result, and transforms are already a familiar tool in this step. But it would write a wrong value into each row and then walk all the rows again to take it back. Swapping the two calls is not possible either, since setNullable needs the field to exist. Adding the column in its final shape avoids the wrong value altogether and is shorter than what is there.

The same primitive-then-nullable sequence is used in the mail request classes: confidential, richMailText, totalAttachmentCount and myMailsOnly on CreateMailDbRequest, and fileSize on both the document and the file attachment class. These classes are probably brand new in this step, so they most likely have no rows to be given false or 0, and I expect no visible difference there. I still want them to use the boxed types. The sequence is wrong for any class with data, and leaving six copies beside the two corrected ones invites the next author to pick the wrong model.

For a mail request created after the upgrade nothing changes. Its confidential flag can be true, false or null under both forms, because the column is nullable in both by the time the object is created. The same goes for an attachment with an unknown fileSize, which holds null, and for one of 2048 bytes, which holds 2048. The names of the fields stay as they are, and so does the order in which they are added, so nothing that looks them up by name is affected.

The one thing a reader of the data can notice is null where it used to find 0 on upgraded checklists. The column already accepts null today, so code that reads it probably deals with that case, but it is worth checking the places that display or compare the count. The same check applies to any later migration step that reads attachmentCount. MigrationRunner constructs this step with no arguments and adds it to its list, and that continues to work unchanged.

This does not repair databases that have already been through the step. On those, a 0 may be the invented default or a real count written since, and the stored value gives no way to tell them apart. Resetting all of them would throw away good data, so I leave them alone. They are corrected whenever a fresh count is written to the record.

Several comments describe the old sequence and would become false. The one in the Checklist block says the count starts as a required int, the one in CreateMailDbRequest says the fields are added as primitives and then made nullable, and the one on fileSize calls it a primitive long made nullable. I want each of them to describe the boxed type instead. I also want the rule stated once in the class comment, with its reason, because the difference between int.class and Integer.class is easy to overlook in a long list of addField calls.

A test should build a database at the earlier schema version with at least one Checklist and one ChecklistDetail, run the step, and assert that attachmentCount is null on both. It should also assert that all eight fields are reported as nullable and keep their integer or boolean type, which pins down that the schema itself has not moved. Finally, writing 0 to an upgraded checklist and reading 0 back would confirm that a real zero remains distinct from a missing count.

@@ -26,6 +26,12 @@
  * Schema migration step for models, inspection attachments and the mail queue.
  * List fields that change type are added under a "_temp" name, filled by a
  * transform, and then renamed over the removed original field.
+ *
+ * Optional numbers and flags are added with their boxed type (Integer, Long,
+ * Boolean), which Realm makes nullable from the start, so objects that are
+ * already stored read null for them. Adding the primitive type and calling
+ * setNullable afterwards is not the same: the stored objects are first given
+ * 0 or false, and they keep that value once the field becomes nullable.
  */
 public final class InspectionSchemaMigration implements MigrationStep {
 
@@ -205,16 +211,17 @@
 
             RealmObjectSchema checklistSchema = schema.get("Checklist");
             if (checklistSchema != null) {
-                checklistSchema.addField("attachmentCount", int.class);
-                // attachmentCount starts as a required int; setNullable(true) lets it hold null as
-                // well as a count. ChecklistDetail repeats this just below.
-                checklistSchema.setNullable("attachmentCount", true);
+                // Nothing has counted the attachments of the checklists that are already stored,
+                // so attachmentCount must read null on them and not 0. Integer.class adds the
+                // field as nullable, which leaves every existing object without a count until one
+                // is written.
+                checklistSchema.addField("attachmentCount", Integer.class);
             }
 
             RealmObjectSchema checklistDetailSchema = schema.get("ChecklistDetail");
             if (checklistDetailSchema != null) {
-                checklistDetailSchema.addField("attachmentCount", int.class);
-                checklistDetailSchema.setNullable("attachmentCount", true);
+                // Boxed for the same reason as on Checklist: existing details have no known count.
+                checklistDetailSchema.addField("attachmentCount", Integer.class);
                 RealmObjectSchema areaSchema = schema.get("ChecklistDetailArea");
                 // temp_area is a single link to ChecklistDetailArea added beside the existing area
                 // field, so both fields exist while the transform runs.
@@ -258,20 +265,18 @@
                 createMailDbRequestSchema.addRealmListField("ccUserIds", String.class);
                 createMailDbRequestSchema.addRealmListField("bccUserIds", String.class);
                 createMailDbRequestSchema.addRealmListField("toUserIds", String.class);
-                createMailDbRequestSchema.addField("confidential", boolean.class);
                 // confidential, richMailText, totalAttachmentCount and myMailsOnly are all added
-                // as primitives and then made nullable, so each can also hold null.
-                createMailDbRequestSchema.setNullable("confidential", true);
+                // with their boxed types, so each is nullable from the start and an unset one
+                // reads null, not false or 0.
+                createMailDbRequestSchema.addField("confidential", Boolean.class);
                 createMailDbRequestSchema.addField("mailBody", String.class);
                 createMailDbRequestSchema.addField("mailSubject", String.class);
                 createMailDbRequestSchema.addField("mailTypeId", String.class);
                 createMailDbRequestSchema.addField("responseRequired", String.class);
                 createMailDbRequestSchema.addField("reasonForIssue", String.class);
                 createMailDbRequestSchema.addField("responseRequiredDate", String.class);
-                createMailDbRequestSchema.addField("richMailText", boolean.class);
-                createMailDbRequestSchema.setNullable("richMailText", true);
-                createMailDbRequestSchema.addField("totalAttachmentCount", int.class);
-                createMailDbRequestSchema.setNullable("totalAttachmentCount", true);
+                createMailDbRequestSchema.addField("richMailText", Boolean.class);
+                createMailDbRequestSchema.addField("totalAttachmentCount", Integer.class);
                 // The list target for mailRestrictedFields is whatever the
                 // TextAndSchemaHelper.addListFieldThenGet helper returns for
                 // CreateMailDbRequestFormFields, this schema, mailFormFields and
@@ -290,8 +295,7 @@
                 createMailDbRequestSchema.addField("sentDate", Date.class);
                 createMailDbRequestSchema.addField("mailReferenceNumber", String.class);
                 createMailDbRequestSchema.addField("correspondenceType", String.class);
-                createMailDbRequestSchema.addField("myMailsOnly", boolean.class);
-                createMailDbRequestSchema.setNullable("myMailsOnly", true);
+                createMailDbRequestSchema.addField("myMailsOnly", Boolean.class);
                 RealmObjectSchema selectedRecipients = schema.get("SelectedRecipients");
                 // selectedRecipients is one link to SelectedRecipients, created empty near the
                 // top; its primaryKey and recipient lists are added later in this method.
@@ -326,10 +330,10 @@
                 createMailDbRequestForDocumentAttachmentsSchema.addField("downloadUrl", String.class);
                 createMailDbRequestForDocumentAttachmentsSchema.addField("attachmentId", String.class);
                 createMailDbRequestForDocumentAttachmentsSchema.addField("fileName", String.class);
-                createMailDbRequestForDocumentAttachmentsSchema.addField("fileSize", long.class);
-                // fileSize is a primitive long made nullable, so an attachment with no known size
-                // can hold null instead of a number; the file attachment class repeats this.
-                createMailDbRequestForDocumentAttachmentsSchema.setNullable("fileSize", true);
+                // fileSize is a boxed Long and so nullable from the start: an attachment with no
+                // known size holds null instead of a number; the file attachment class repeats
+                // this.
+                createMailDbRequestForDocumentAttachmentsSchema.addField("fileSize", Long.class);
                 createMailDbRequestForDocumentAttachmentsSchema.addField("revision", String.class);
                 createMailDbRequestForDocumentAttachmentsSchema.addField("localFilePath", String.class);
                 createMailDbRequestForDocumentAttachmentsSchema.addField("revisionDate", String.class);
@@ -342,8 +346,7 @@
             if (createMailDbRequestForFileAttachmentsSchema != null) {
                 createMailDbRequestForFileAttachmentsSchema.addField("primaryKey", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED);
                 createMailDbRequestForFileAttachmentsSchema.addField("fileName", String.class);
-                createMailDbRequestForFileAttachmentsSchema.addField("fileSize", long.class);
-                createMailDbRequestForFileAttachmentsSchema.setNullable("fileSize", true);
+                createMailDbRequestForFileAttachmentsSchema.addField("fileSize", Long.class);
                 createMailDbRequestForFileAttachmentsSchema.addField("fileString", String.class);
                 createMailDbRequestForFileAttachmentsSchema.addField("projectId", String.class);
                 createMailDbRequestForFileAttachmentsSchema.addField("storedFileName", String.class);
